The add blood pressure dialog can be opened with starting readings, but its time always starts at the moment the dialog is created. Callers that know when a reading was taken should be able to supply that time too, so that users needn't correct it by hand.

The `calendar` field is initialised with `Calendar.getInstance()`, and `setTimeView` draws the time label from it. The systolic, diastolic and pulse values can already be supplied through `setValue`, which stores them in the fragment arguments, but there is no equivalent for the time. A caller that knows when a reading was taken therefore cannot pass that on. Unless the user notices the wrong time and opens the picker, the reading is saved with the time at which the dialog was created.

I add a chainable `setTime` that takes epoch milliseconds and puts them in the arguments, in the same style as `setSource` and `setValue`. Adding a fourth parameter to `setValue` is the obvious alternative, but the time is independent of the three numbers, and a caller may want to supply either one alone. Writing straight to `calendar` from the setter would be shorter, but the value would then live only in this instance, whereas arguments are kept when the fragment is recreated. `onViewCreated` copies the supplied time into `calendar` before `setTimeView` runs, so the label is right from the start. I test with `containsKey` instead of using a sentinel default, because every `Long`, including 0, is a valid timestamp.

Take a reading measured at 08:00 and a dialog created at 08:25. At present the label and `calendar` both start at 08:25, whatever the caller knows. With `setTime` given the 08:00 timestamp, both start at 08:00. If `setTime` is not called, the key is absent and 08:25 remains, so existing callers see no difference. The setter does not reject a future timestamp, since the comment on `calendar` says that confirm does the future-time check on that same object.

That comment also says that `calendar` starts at the creation moment, which is no longer always true, so I correct it. As with `setValue`, the call has to come before the view is created, and the new doc comment says so. A test should pin down that a supplied time appears in the label, that omitting it leaves the creation time, and that a later choice in the picker still replaces the supplied time.

@@ -50,8 +50,8 @@
      */
     private lateinit var onAddSuccess: () -> Unit ; fun setOnAddSuccess(onAddSuccess: () -> Unit):AddBloodDia{ this.onAddSuccess = onAddSuccess ; return this }
     /**
-     * Starts at the moment the dialog is created; the picker changes it, and confirm uses it for
-     * the future-time check and the saved dateTime.
+     * Starts at the moment the dialog is created, or at the time given to setTime; the picker
+     * changes it, and confirm uses it for the future-time check and the saved dateTime.
      */
     private var calendar: Calendar = Calendar.getInstance()
     private val addUsageViewModel: AddUsageViewModel by viewModel()
@@ -88,6 +88,12 @@
         binding.highPressInput.setOnClickListener(this)
         binding.lowPressInput.setOnClickListener(this)
         binding.heartInput.setOnClickListener(this)
+
+        // A time passed in through setTime replaces the creation time, and must be applied before
+        // the label is drawn.
+        if(requireArguments().containsKey("time")){
+            calendar.timeInMillis = requireArguments().getLong("time")
+        }
 
         // The same helper runs again after each picker selection, so the label always follows
         // calendar.
@@ -127,6 +133,15 @@
      */
     fun setSource(source:String): AddBloodDia{
         requireArguments().putString("source", source)
+        return this
+    }
+
+    /**
+     * Sets the starting time of the reading in epoch milliseconds. It must be called before the
+     * view is created; the user can still change the time with the picker.
+     */
+    fun setTime(timeInMillis:Long): AddBloodDia {
+        requireArguments().putLong("time", timeInMillis)
         return this
     }
 
